The pair list can only grow. Pairs can be appended or overwritten in place, but never taken out again. A caller that has decided a pair no longer belongs, for instance after cleaning up a report, has to build a fresh list and copy across everything it wants to keep. That is clumsy and risks breaking the key/value alignment.

Callers need three ways to drop entries, each keeping the two halves in step:
- remove the pair at a given position;
- remove the first occurrence of an exact key/value pair, with an indication of whether anything was removed;
- remove every pair that has a given key, with a count of how many went.

The class keeps its pairs in two parallel raw ArrayLists, keys and values. Index i of one belongs with index i of the other. Today the only ways to change the contents are addPair, addPairIfAbsent and setPair, and each writes both lists together. Nothing shrinks the lists. Once a pair is in, a caller who no longer wants it can only overwrite it with setPair, which still leaves a slot, or rebuild the whole list. The class exists to manage that parallel structure, so removal belongs here rather than in callers that would otherwise reach for index arithmetic of their own.

The basic operation is removing by position. I want removePairAt(int index) to call keys.remove(index) and then values.remove(index). With a raw ArrayList and an int argument, the remove(int) overload is chosen, not remove(Object), so no boxing surprise arises. An index outside the range makes the first remove throw before either list has changed, so the sizes stay equal. This mirrors the existing comment on setPair, and I say so in a comment of the same kind. The other difference from setPair is that later pairs shift down by one. Any index a caller is still holding past that point becomes stale, and the comment should warn about that.

Removing an exact pair builds on indexOfPair. That method already returns the first index where both halves match, or -1. removePair(long key, long value) returns false on -1, and otherwise delegates to removePairAt and returns true. The boolean mirrors addPairIfAbsent, which tells the caller whether the list changed. Only the first match goes. That is consistent with indexOfPair's "first match wins" rule, and since addPair allows duplicates, a caller can loop until it returns false if it wants them all gone.

Removing by key is the third case. A key can appear with several values, and a cleanup pass usually wants all of them dropped at once. removePairsWithKey(long key) walks from the last index down to zero. When a key matches, it calls removePairAt(i) and counts it. Walking backwards means a removal only shifts entries that have already been checked, so no entry is skipped. A forward loop would need the index adjusted after every hit, which is easy to get wrong. The method returns the count, so a caller can tell nothing matched without calling size before and after.

I considered returning the removed pair from removePairAt. The class has no pair type, though, and inventing one just for that return is more than the need calls for. A caller that wants the old values can read getKey and getValue before removing. I also considered a single remove-by-predicate method, but the code has no such abstraction and the three concrete operations cover the cases that come up.

The header comment claims that every adding or setting method writes both lists together. It should now say adding, setting or removing. It also names addPairIfAbsent as the one that searches first, and removePair now searches too. Both sentences need updating so the comment stays true. Nothing else changes. clone, format, isEmpty and size already work from the lists' current contents, and removal keeps the lists the same length.

Take the list (1,2), (1,3), (1,2) as an example. Today there is no way to get rid of either (1,2) short of rebuilding. With the new methods, removePair(1, 2) returns true and leaves (1,3), (1,2). A second call returns true and leaves (1,3). A third returns false and leaves the list unchanged. Starting again from the original three pairs, removePairsWithKey(1) returns 3 and the list is empty, so isEmpty is true. removePairsWithKey(5) returns 0. removePairAt(1) on the original gives (1,2), (1,2).

Tests should pin down the following:
- removePairAt with an index equal to size throws, and leaves both size and contents untouched.
- removePair removes only the first of duplicate pairs, and does not touch a pair that shares the key but has a different value.
- removePairsWithKey removes adjacent matches without skipping any, and returns the right count.
- After any removal, getKey(i) and getValue(i) still line up with the pairs that remain.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of long pairs in two parallel lists, where index i of keys and index i of
- * values form one pair. Every adding or setting method writes both lists together so their sizes
- * stay equal. addPair allows duplicates, while addPairIfAbsent runs a linear search first.
+ * values form one pair. Every adding, setting or removing method writes both lists together so
+ * their sizes stay equal. addPair allows duplicates, while addPairIfAbsent and removePair run a
+ * linear search first.
  */
 package com.bridalix.survey.util;
 
@@ -110,6 +111,23 @@
 		return (-1);
 	}
 
+	public boolean
+	removePair (long key, long value)
+	{
+		// Only the first matching pair goes, mirroring indexOfPair; duplicates added by addPair
+		// stay behind and need one call each.
+		int idx = indexOfPair (key, value);
+
+		if (idx < 0)
+		{
+			return (false);
+		}
+
+		removePairAt (idx);
+
+		return (true);
+	}
+
 	public void
 	setPair (int index, long key, long value)
 	{
@@ -118,6 +136,15 @@
 		this.values.set (index, new Long (value));
 	}
 
+	public void
+	removePairAt (int index)
+	{
+		// Index must be below size, or the first remove throws before either list changes.
+		// Later pairs shift down by one, so indexes held past this point go stale.
+		this.keys.remove (index);
+		this.values.remove (index);
+	}
+
 	public long
 	getKey (int i)
 	{
@@ -130,6 +157,26 @@
 	{
 		Long value = (Long) this.values.get (i);
 		return (value == null ? 0 : value.longValue ());
+	}
+
+	public int
+	removePairsWithKey (long key)
+	{
+		// Walks from the end so a removal only shifts entries that were already checked.
+		int removed = 0;
+
+		for (int i = this.keys.size () - 1; i >= 0; i--)
+		{
+			Long key_ = (Long) this.keys.get (i);
+
+			if (key == key_.longValue ())
+			{
+				removePairAt (i);
+				removed++;
+			}
+		}
+
+		return (removed);
 	}
 
 	public boolean
